The long-picture test only proves the stitch order after the loop screen reverses it. Its comment says the joint screen stitches in pick order, but no saved file ever checks that, so the reversal claim rests on an unchecked starting point. The size label is never checked at the top of the bar. The picker tests never check what happens when a removed photo is picked again. I want these cases pinned down, and the pick-and-save flow shared rather than written inline, so that a second run of the flow is cheap.

Today longPicture walks the whole flow inline. It serves three generated photos through the fake MediaStore and opens the picker from the main screen's second tile. It picks grid positions 2, 0 and 1, checks the index labels, goes on to the joint screen, reverses the order through the loop screen and saves at the lowest size. At the end it decodes the saved file and checks the colours at sixths 1, 3 and 5: green, red and blue from the top.

The comment in the middle of that test says the preview is "stitched in pick order: blue, red, green". The only thing checked at that point is the vertical bar's scroll offset. The later comment says the pixel checks "show this reversed the stitch order", but reversed compared with what? Nothing ever saves the unreversed stitch. If the joint screen stitched in grid order and the loop screen did something else, the final green, red, blue could still come out, and the test would not notice. The missing piece is a save that skips the loop screen and checks the pixels for blue, red, green.

Writing that second run inline would duplicate about forty lines. That covers opening the picker, waiting for the grid, tapping tiles, checking labels, waiting for the progress bar, tapping save, waiting for the result intent, reading the bundle and checking history. So I am pulling the flow into private helpers that longPicture and the new test share.

The first helper is pickInOrder. It takes the photos and the grid positions to pick. It serves the photos through mediaStore and enters the picker from the main menu. It waits until the grid holds exactly as many items as photos, taps the positions in order, and checks that each tapped tile's index label equals its 1-based place in the pick order. Then it taps Next and returns the joint screen once vProcessBar is GONE. Checking the labels in a loop is the general form of the three assertions that stand in longPicture now. For positions 2, 0, 1 it still asserts "1" at 2, "2" at 0 and "3" at 1, so that check keeps its strength.

The lambdas inside pickInOrder capture the photos parameter and the grid local. Neither is reassigned, so they stay effectively final, just as grid and joint are in the present test.

The second helper is save. It taps llSave and waits until a started activity is queued. It asserts that the intent targets ActivityPicResult, reads the path from the bundle, waits for the history list and asserts that the path is the newest history entry. Then it returns the path. Every one of those checks stays as it is today; they only move. longPicture keeps its own scroll checks, the loop-screen steps, the size bar at progress 0 and the "mb" suffix check, because those belong to that scenario.

Two small helpers finish the picture. One sums the photos' lengths and asserts that the saved file is no bigger than Math.round(total / 10 / 1024.0) * 1024. That is the same integer division followed by the KB rounding as now, and I keep the worked example in its comment. The other decodes the file and asserts the tint at sixths 1, 3 and 5 against three expected colours. Both reuse sixth and tint unchanged, so the compression-noise argument still holds.

The new test picks the same positions 2, 0, 1 from red, green and blue. It sets the size bar to 0 and saves straight away without visiting the loop screen. It checks the same size cap and expects blue, red, green from the top. Set beside longPicture, a grid-order stitch would give red, green, blue and fail here. A broken reversal would fail there. Only the behaviour the comments describe passes both. I considered a test that opens the loop screen and backs out. How the joint screen learns about the loop choice probably lives outside this test, though, and the back path is not described anywhere here, so I leave that case out rather than guess.

The size label test checks progress 0 and 40 against the bar's stated range of 0..90 over 10..100%, but never the top. At progress 90 the share is 100%, so a 1,000,000-byte file gives 1000000 / 1048576 = 0.9537. That shows as "0.95mb", the same as the starting label. Asserting it catches an off-by-one in the mapping, for example a mapping that treats 90 as 99% or runs over 100.

In pickerRules the current test removes position 3 and checks the renumbering. Position 3 shows "", position 4 keeps "4", position 8 keeps "8", and the count reads "已选择8张". It never picks position 3 again. With eight picked, labelled 1 to 8, picking 3 again should append it to the end of the order. It should show "9" and leave position 4 at "4", not slip back into third place. The count should then read "已选择9张".

After that the picker is at its limit again, so tapping position 9 must again be refused. The toast "选择图片不能超过9个" is already the latest toast from the earlier refusal, so checking it again would prove nothing. I clear the toast record with ShadowToast.reset() before that tap. After it I check the toast text, the empty label at position 9 and the unchanged count. This sharpens the test: the limit has to hold on the way back up too, not only on the first fill.

None of these changes loosens an existing check. Every assertion in longPicture survives, either in place or inside a helper it calls. The header comment gets updated to name the new test, the broader size-label and picker coverage, and the new helpers. The longPicture comments that described inline steps move with those steps into pickInOrder, reworded where they spoke of "three" rows.

No new imports are needed. ShadowToast, BitmapFactory, Intent, MainActivity and ActivityPicPicker are all imported already and still used.

@@ -3,10 +3,13 @@
  * served through a fake MediaStore, picked in a chosen order in the picker, and stitched in the
  * joint screen. Their order is then flipped through the loop screen, and the result is saved at
  * the smallest size; the test checks the saved file's size, its colours from top to bottom and the
- * newest history entry. The other tests start ActivityPicJoint straight from a `picked` intent to
- * check the size label, a failing save, and dragging a photo's strip. The last one checks the
- * picker's limit and renumbering. The private helpers read a tile's index label, the bar's private
- * label field, and one pixel at a given sixth of a bitmap's height.
+ * newest history entry. A second run of the same flow saves without the loop screen to show the
+ * unflipped stitch keeps the pick order. The other tests start ActivityPicJoint straight from a
+ * `picked` intent to check the size label over the whole bar, a failing save, and dragging a
+ * photo's strip. The last one checks the picker's limit, renumbering and picking a photo again.
+ * The private helpers walk the pick flow, save and read the result, check a saved file's size and
+ * thirds, read a tile's index label, the bar's private label field, and one pixel at a given
+ * sixth of a bitmap's height.
  */
 package com.alrolix;
 
@@ -81,33 +84,11 @@
         // photo seeds its noise with the colour itself, so each file is a deterministic PNG with
         // its own name.
         File red = photo(Color.RED), green = photo(Color.GREEN), blue = photo(Color.BLUE);
-        // The fake provider answers every query with these paths in this order, so grid positions
-        // 0, 1 and 2 hold red, green and blue.
-        mediaStore(null, red, green, blue);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The second menu tile is the entry to the picker, which next() then asserts.
-        click(tile(main.findViewById(R.id.rvMenu), 1).findViewById(R.id.rlAll));
-
-        ActivityPicPicker picker = next(main, ActivityPicPicker.class);
-        RecyclerView grid = picker.findViewById(R.id.rvPhoto);
-        // The grid fills in asynchronously; waiting for exactly three items ties it to the three
-        // rows served above.
-        idleUntil(() -> grid.getAdapter().getItemCount() == 3);
-        // Picking positions 2, 0 and 1 makes the pick order blue, red, green; the index labels
-        // below show each tile's 1-based place in that order.
-        for (int position : new int[]{2, 0, 1}) {
-            click(tile(grid, position).findViewById(R.id.rlPhoto));
-        }
-        assertEquals("1", index(grid, 2));
-        assertEquals("2", index(grid, 0));
-        assertEquals("3", index(grid, 1));
-        click(picker.findViewById(R.id.llNext));
+        // Grid positions 0, 1 and 2 hold red, green and blue; picking positions 2, 0 and 1 makes
+        // the pick order blue, red, green.
+        ActivityPicJoint joint = pickInOrder(new File[]{red, green, blue}, 2, 0, 1);
 
         // stitched in pick order: blue, red, green; the vertical bar scrolls the preview
-        ActivityPicJoint joint = next(picker, ActivityPicJoint.class);
-        // The progress bar going away marks the stitched preview as ready; scroll checks before
-        // that would measure an unfilled layout.
-        idleUntil(() -> joint.findViewById(R.id.vProcessBar).getVisibility() == View.GONE);
         SeekBar scroll = joint.findViewById(R.id.vSeekBarVertical);
         ScrollView preview = joint.findViewById(R.id.svImg);
         // The vertical bar runs opposite to the scroll offset: progress 0 scrolls away from the
@@ -130,30 +111,27 @@
         // that value to 10% of the photos' bytes.
         size.setProgress(0);
         assertTrue(label(size).endsWith("mb"));
-        click(joint.findViewById(R.id.llSave));
-        // Saving finishes off the main thread, so the test waits until the result screen's intent
-        // has been queued.
-        idleUntil(() -> shadowOf(joint).peekNextStartedActivity() != null);
-        Intent result = shadowOf(joint).getNextStartedActivity();
-        assertEquals(ActivityPicResult.class.getName(), result.getComponent().getClassName());
-        // The saved path reaches the result screen in the bundle and must also be the newest
-        // history entry, at index 0.
-        String path = result.getBundleExtra(Constant.IntentKeys.BUNDLE).getString(Constant.IntentKeys.PIC_URL_LOCAL);
-        idleUntil(() -> ScreenshotUtils.getHistoryList() != null);
-        assertEquals(path, ScreenshotUtils.getHistoryList().get(0).getResPathAbs());
+        String path = save(joint);
 
         // at the lowest size, 10% of the photos' bytes; reversed: green, red, blue from the top
-        long total = red.length() + green.length() + blue.length();
-        // total / 10 is integer division before the conversion to KB; for example, 30000 bytes
-        // gives 3000, which is 2.93 KB, rounded to 3, so the cap is 3072 bytes.
-        assertTrue(new File(path).length() <= Math.round(total / 10 / 1024.0) * 1024);
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        // Sixths 1, 3 and 5 fall in the middle of each third of the height, one per equal-sized
-        // photo; tint keeps only the strongest channel, so compression noise does not change the
-        // answer.
-        assertEquals(Color.GREEN, tint(sixth(saved, 1)));
-        assertEquals(Color.RED, tint(sixth(saved, 3)));
-        assertEquals(Color.BLUE, tint(sixth(saved, 5)));
+        assertWithinLowestSize(path, red, green, blue);
+        assertThirds(path, Color.GREEN, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void savedWithoutTheLoopScreenKeepsThePickOrder() throws Exception {
+        File red = photo(Color.RED), green = photo(Color.GREEN), blue = photo(Color.BLUE);
+        // The same picks as longPicture, but the loop screen is never opened, so nothing reverses
+        // the stitch; together the two tests show the loop screen turns pick order upside down.
+        ActivityPicJoint joint = pickInOrder(new File[]{red, green, blue}, 2, 0, 1);
+
+        SeekBar size = joint.findViewById(R.id.vSeekBar);
+        size.setProgress(0);
+        String path = save(joint);
+
+        // at the lowest size, 10% of the photos' bytes; pick order: blue, red, green from the top
+        assertWithinLowestSize(path, red, green, blue);
+        assertThirds(path, Color.BLUE, Color.RED, Color.GREEN);
     }
 
     @Test
@@ -173,6 +151,10 @@
         size.setProgress(40);
         // Progress 40 is 50%: 500000 / 1048576 = 0.4768, rounded to 0.48.
         assertEquals("0.48mb", label(size));
+        size.setProgress(90);
+        // Progress 90 is the top of the bar, 100%: 1000000 / 1048576 = 0.9537, back to the
+        // starting 0.95.
+        assertEquals("0.95mb", label(size));
         size.setProgress(0);
         // Progress 0 is 10%: 100000 / 1048576 = 0.0954, rounded to 0.10 and shown without the
         // trailing zero.
@@ -274,6 +256,93 @@
         assertEquals("4", index(grid, 4));
         assertEquals("8", index(grid, 8));
         assertEquals("已选择8张", picked.getText().toString());
+
+        // Picking position 3 again puts it at the end of the order rather than back in its old
+        // place, and the count returns to nine.
+        click(tile(grid, 3).findViewById(R.id.rlPhoto));
+        assertEquals("9", index(grid, 3));
+        assertEquals("4", index(grid, 4));
+        assertEquals("已选择9张", picked.getText().toString());
+
+        // Back at nine, position 9 is refused again; the toast record is cleared first so the
+        // check below sees a new refusal, not the earlier one.
+        ShadowToast.reset();
+        click(tile(grid, 9).findViewById(R.id.rlPhoto));
+        assertEquals("选择图片不能超过9个", ShadowToast.getTextOfLatestToast());
+        assertEquals("", index(grid, 9));
+        assertEquals("已选择9张", picked.getText().toString());
+    }
+
+    /**
+     * Serves the photos through the fake MediaStore, enters the picker from the main screen's
+     * second tile, picks the given grid positions in that order and returns the joint screen once
+     * its stitched preview is ready.
+     */
+    private static ActivityPicJoint pickInOrder(File[] photos, int... positions) throws Exception {
+        // The fake provider answers every query with these paths in this order, so grid position
+        // i holds photos[i].
+        mediaStore(null, photos);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second menu tile is the entry to the picker, which next() then asserts.
+        click(tile(main.findViewById(R.id.rvMenu), 1).findViewById(R.id.rlAll));
+
+        ActivityPicPicker picker = next(main, ActivityPicPicker.class);
+        RecyclerView grid = picker.findViewById(R.id.rvPhoto);
+        // The grid fills in asynchronously; waiting for exactly as many items as photos ties it
+        // to the rows served above.
+        idleUntil(() -> grid.getAdapter().getItemCount() == photos.length);
+        for (int position : positions) {
+            click(tile(grid, position).findViewById(R.id.rlPhoto));
+        }
+        // The index labels show each tile's 1-based place in the pick order.
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(String.valueOf(i + 1), index(grid, positions[i]));
+        }
+        click(picker.findViewById(R.id.llNext));
+
+        ActivityPicJoint joint = next(picker, ActivityPicJoint.class);
+        // The progress bar going away marks the stitched preview as ready; checks before that
+        // would measure an unfilled layout.
+        idleUntil(() -> joint.findViewById(R.id.vProcessBar).getVisibility() == View.GONE);
+        return joint;
+    }
+
+    /** Taps save, checks the result screen and the newest history entry, and returns the saved path. */
+    private static String save(ActivityPicJoint joint) throws Exception {
+        click(joint.findViewById(R.id.llSave));
+        // Saving finishes off the main thread, so the test waits until the result screen's intent
+        // has been queued.
+        idleUntil(() -> shadowOf(joint).peekNextStartedActivity() != null);
+        Intent result = shadowOf(joint).getNextStartedActivity();
+        assertEquals(ActivityPicResult.class.getName(), result.getComponent().getClassName());
+        // The saved path reaches the result screen in the bundle and must also be the newest
+        // history entry, at index 0.
+        String path = result.getBundleExtra(Constant.IntentKeys.BUNDLE).getString(Constant.IntentKeys.PIC_URL_LOCAL);
+        idleUntil(() -> ScreenshotUtils.getHistoryList() != null);
+        assertEquals(path, ScreenshotUtils.getHistoryList().get(0).getResPathAbs());
+        return path;
+    }
+
+    /** The saved file fits the lowest size, 10% of the photos' bytes. */
+    private static void assertWithinLowestSize(String path, File... photos) {
+        long total = 0;
+        for (File photo : photos) {
+            total += photo.length();
+        }
+        // total / 10 is integer division before the conversion to KB; for example, 30000 bytes
+        // gives 3000, which is 2.93 KB, rounded to 3, so the cap is 3072 bytes.
+        assertTrue(new File(path).length() <= Math.round(total / 10 / 1024.0) * 1024);
+    }
+
+    /** The saved picture's three equal thirds, from the top, have the given colours. */
+    private static void assertThirds(String path, int top, int middle, int bottom) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // Sixths 1, 3 and 5 fall in the middle of each third of the height, one per equal-sized
+        // photo; tint keeps only the strongest channel, so compression noise does not change the
+        // answer.
+        assertEquals(top, tint(sixth(saved, 1)));
+        assertEquals(middle, tint(sixth(saved, 3)));
+        assertEquals(bottom, tint(sixth(saved, 5)));
     }
 
     private static String index(RecyclerView grid, int position) {
